The /envvariable controller tests leave their records behind. The second variable saved while exercising removal and both variables saved for the name-lookup test are never deleted. If the store outlives one test run, the next run finds extra records of this class's type, and the exact count checks stop holding. Each test should clean up whatever it saved and did not already remove itself. The removal check should also be sharper: a removed variable should disappear from its type's list as well as from lookup by id.

Every test here creates data through the save helper, which posts to /envvariable/saveEnvVariable and returns the new id. Only one id is ever removed, the first variable in savesReadsSearchesAndRemoves. The `N + "-b"` record from that test stays in the store. So do both `N + "-x"` records from nameLookupWithoutTypeUsesEnvTypeOrDevelop, one under "develop" and one under `N + "-env"`. Within one Spring context that is harmless, because the names carry the class name as a prefix. The header comment relies on that to keep lookups apart from other classes' records.

The trouble comes if the store outlives a run, as it probably does whenever the tests point at a database that is not recreated. On a second run, getEnvVariableListByType with type N would see the leftover "-b" from run one plus the new "-a" and "-b". It would answer a length of 3 where the test expects 2. The "develop" type would also collect one more `N + "-x"` row per run. The value is "dev" each time, so the fallback check still passes. But a name lookup then has duplicates to choose between, which is not what the test means to exercise. The fix belongs in the test class itself: whatever a test saves, it should delete.

I track the ids the running test has saved in an instance list. save adds each new id to that list. JUnit builds a fresh instance per test method, so the list never leaks between tests. An @AfterEach method then posts whatever is still in the list to /envvariable/removeEnvVariable in a single call. It asserts that the response contains "\"success\":true", the same shape the test already checks for a successful removal.

One edge needs care. The first test removes its "-a" id explicitly. Posting that id again at cleanup could hit whatever the controller does with an id it no longer has, and nothing here pins that behaviour down. So I route removals through a small helper. It builds the JSON array from the ids, makes the call, and drops those ids from the tracking list only when the response reports success. A failed removal therefore stays queued for cleanup, and the failing assertion in the test still reports it.

The helper also covers the empty-array case. With no ids it sends "[]", exactly the body the test sends today, and the test goes on checking for "\"status\":\"error\"". List.of on an empty array gives an empty list, and that branch is never taken anyway because the response is not a success.

I considered deleting by type or by name instead, for example by listing type N and removing everything in it. That would miss the "develop" record. The only other way to catch it is a name lookup that could also match records this class did not create. Tracking the exact ids the test created is narrower and safer.

The same work gives a chance to sharpen the removal case. Today the test only checks that the removed id answers 200 with an empty body. After removal I also ask getEnvVariableListByType for type N and expect length 1. Only "-b" remains at that point, because cleanup has not run yet. That pins down that removal affects the listing as well as the lookup by id, and it catches a soft-delete that hides a record from one endpoint but not the other. I extend the comment beside it to say so. I also add a sentence to the header comment saying that each test's saved records are removed after it runs, since the comment describes how the class keeps its data apart.

With the new code, the first test ends with "-a" removed explicitly and "-b" removed by cleanUp. The second test ends with both "-x" records removed by cleanUp, after its finally block has already taken the property source out of the Environment. A second run then starts from the same state as the first, so the length check sees 2 and the search total for "-a" stays 1. The new imports are AfterEach, ArrayList and List. Nothing that other code could rely on changes, because these are members of a package-private test class.

@@ -3,7 +3,7 @@
  * and type, keyword search and removal. The other shows how a name lookup without a type chooses
  * the environment type, by adding and then removing a dap.env-type property in the live
  * Environment. Variables use the class name as their type or prefix, so lookups only meet this
- * class's records.
+ * class's records, and each test's saved records are removed after it runs.
  */
 package com.melnelor.settings;
 
@@ -13,7 +13,10 @@
 
 import com.jayway.jsonpath.JsonPath;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -30,14 +33,37 @@
 	private static final String N = "EnvVariableControllerTest";
 	@Autowired MockMvc mvc;
 	@Autowired ConfigurableEnvironment env;
+	// Ids saved by the running test; cleanUp removes whatever the test has not removed itself.
+	private final List<String> saved = new ArrayList<>();
 
 	private String call(RequestBuilder r) throws Exception {
 		return mvc.perform(r).andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
 	}
 
 	private String save(String type, String name, String value) throws Exception {
-		return JsonPath.read(call(post("/envvariable/saveEnvVariable").contentType(MediaType.APPLICATION_JSON)
+		String id = JsonPath.read(call(post("/envvariable/saveEnvVariable").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"envType\":\"" + type + "\",\"variableName\":\"" + name + "\",\"variableValue\":\"" + value + "\"}")), "$.id");
+		saved.add(id);
+		return id;
+	}
+
+	private String remove(String... ids) throws Exception {
+		String body = ids.length == 0 ? "[]" : "[\"" + String.join("\",\"", ids) + "\"]";
+		String result = call(post("/envvariable/removeEnvVariable").contentType(MediaType.APPLICATION_JSON).content(body));
+		// Only a successful removal is forgotten, so a failed one is still retried by cleanUp.
+		if (result.contains("\"success\":true")) {
+			saved.removeAll(List.of(ids));
+		}
+		return result;
+	}
+
+	@AfterEach
+	void cleanUp() throws Exception {
+		// Leftover records would pile up across runs and break the exact counts below, so each
+		// test's remaining ids are removed in one call.
+		if (!saved.isEmpty()) {
+			assertThat(remove(saved.toArray(new String[0]))).contains("\"success\":true");
+		}
 	}
 
 	private String byName(String name, String type) throws Exception {
@@ -57,10 +83,11 @@
 		// variable, so total is 1.
 		String page = call(post("/envvariable/searchVariable").param("type", N).contentType(MediaType.APPLICATION_JSON).content("{\"keyword\":\"-a\"}"));
 		assertThat(JsonPath.<Integer>read(page, "$.total")).isEqualTo(1);
-		assertThat(call(post("/envvariable/removeEnvVariable").contentType(MediaType.APPLICATION_JSON).content("[\"" + id + "\"]"))).contains("\"success\":true");
-		// A removed id answers 200 with an empty body.
+		assertThat(remove(id)).contains("\"success\":true");
+		// A removed id answers 200 with an empty body, and the type's list no longer counts it.
 		assertThat(call(get("/envvariable/getEnvVariableById").param("id", id))).isEmpty();
-		assertThat(call(post("/envvariable/removeEnvVariable").contentType(MediaType.APPLICATION_JSON).content("[]"))).contains("\"status\":\"error\"");
+		assertThat(JsonPath.<Integer>read(call(get("/envvariable/getEnvVariableListByType").param("type", N)), "$.length()")).isEqualTo(1);
+		assertThat(remove()).contains("\"status\":\"error\"");
 	}
 
 	@Test
